The name step of self-registration lets the user finish with empty or whitespace-only names. The Done menu item is always enabled, and the keyboard's Done or Next on the last-name field reports whatever is there, even when one field is blank. Once the host shows an error on a field, it also stays up while the user corrects the text, until the host clears it again. The form should only complete when both names hold real text, and should point the user at the missing field otherwise. Done should look unavailable until then. Errors should disappear as soon as the user edits the field they belong to.

Today the fragment hands off completion in two ways. The editor action listener on the last-name field calls onDone for IME_ACTION_DONE, IME_ACTION_NEXT or a hardware Enter key-down. onOptionsItemSelected calls onDone when the item id is R.id.action_done. onDone always hides the keyboard and, if a listener is set, calls onInputCompleted with getFirstName() and getLastName(). Nothing checks the text first, so the listener is told the input is complete no matter what the fields hold.

Take a first name of "Ana" and an empty last name. When the user presses Done on the keyboard, the listener receives ("Ana", ""), and the keyboard is already gone by then. The same happens with a last name of three spaces: the listener receives "   ". The host, RegistrationFormFragment, implements the Listener and can call showLastNameError in response. So the user sees the error only after the keyboard has been dismissed, and then has to tap back into the field. The Done item in the action bar gives no hint that anything is missing, because it is never disabled.

The errors have a second weakness. showFirstNameError and showLastNameError set the error on the TextInputLayout. The only thing that clears it is another call with on set to false or a null message. The fragment never clears an error on its own, so a red message under the last name stays there while the user types the fix. Whether it goes away depends entirely on the host remembering to call back.

I want three connected behaviours, all resting on one question: do both fields currently hold text that is not blank? First, completion is only reported when that is true. Otherwise focus moves to the first blank field, first name before last name, and the keyboard stays open. Second, the Done menu item is enabled exactly when that is true. Third, editing a field clears whatever error that field's layout is showing.

For the check I use StringUtils.isNotBlank on each field's Editable. StringUtils from commons-lang3 is already imported for the role comparison, and its blank checks accept a CharSequence, so the Editable goes in without a toString. isNotBlank treats whitespace-only text as missing, which matches what a user would call an empty name. I deliberately do not trim what is reported. getFirstName and getLastName keep returning the raw text, and the reported pair stays whatever those getters return. A first name of "  Ana " with a last name of "Lee" is still reported as "  Ana " and "Lee", exactly as today. The host reads the names through those same getters, so trimming only in the callback would make the two paths disagree. Changing what the getters return is outside this task.

Both triggers go through one gate, a private attemptDone. It calls onDone when the input is complete and otherwise requests focus on the blank field. onDone stays as it is: it still closes the keyboard via the last-name window token and still tolerates a null listener. I considered putting the check inside onDone itself. I rejected that because onDone's job is to hide the keyboard and report, and the fallback needs the opposite, which is to keep the keyboard up and move focus. Keeping them apart leaves onDone's documented behaviour accurate. The menu path also goes through attemptDone even though the item will be disabled. That way a shortcut or a stale menu still cannot report blank names.

In the editor action listener I only swap onDone for attemptDone. The action filter, the ACTION_DOWN test and the handled return value stay. So a Done, Next or Enter key-down on the last-name field is still consumed, and the key-up still falls through as unhandled. The comment there names onDone as what a single key press triggers, so it has to name attemptDone instead. With an empty first name, pressing Next on the last-name field now sends focus to the first-name field, which is the natural place for the user to go.

For the enabled state I override onPrepareOptionsMenu, find R.id.action_done in the inflated menu, and set it enabled from the check. The null test on findItem covers a menu that was prepared without the simple_done entry. The menu has to be re-prepared when the answer changes, so each field gets a TextWatcher. In afterTextChanged it recomputes the check and calls getActivity().invalidateOptionsMenu() only when the value differs from the last recorded one. That value is kept in a new inputComplete field. Invalidating on every keystroke would rebuild the action bar for each character, which is wasteful and can make the item flicker. Activity.invalidateOptionsMenu is the framework method, so it works whatever activity subclass hosts the fragment. The getActivity null test keeps a late text event from a detached fragment harmless.

The same watcher clears its own layout's error when getError is not null. One small class takes the TextInputLayout it belongs to, so one instance serves each field without duplicating code. Tying the clearing to afterTextChanged means any edit counts, including a deletion. That is intended: once the user touches the field, the old message no longer describes what is there. The doc comments on showFirstNameError and the file header both need to say this, because they currently describe the error as living until the host clears it.

There is an ordering detail in onViewCreated. The watchers are added only after both EditTexts are bound, because the watcher on either field reads both of them. I then seed inputComplete from the current text. After a rotation the EditTexts restore their content after onViewCreated. That restore fires afterTextChanged, so the recorded state and the Done item catch up without any special handling. The analytics check on a null savedInstanceState is untouched, so a recreation still does not record the screen again. A side effect of restore firing the watcher is that an error the layout itself restored would be cleared. The host probably sets errors in response to onInputCompleted rather than relying on layout state, but that is still worth checking.

Callers keep compiling and behave the same for valid input. RegistrationFormFragment creates the fragment with newInstance(role), sets and clears the listener, reads the two getters, and toggles the two errors. None of those signatures change, and Listener.onInputCompleted keeps its parameters. What the host will notice is that onInputCompleted no longer arrives with a blank name. It will also notice that errors it shows vanish once the user edits the field. The host's own validation can stay as it is; it simply sees fewer blank cases.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher class. Everything else I call comes from classes that are already imported: TextInputLayout.getError, EditText.requestFocus, Menu.findItem, MenuItem.setEnabled and StringUtils.

A test should pin down the following. With "Ana" and an empty last name, a Done editor action reports nothing and leaves focus on the last-name field. With an empty first name, a Next action on the last-name field moves focus to the first-name field and still returns true. A whitespace-only name counts as blank. With both names filled, the listener receives the raw strings, surrounding spaces included. The Done item is disabled in a freshly prepared menu with empty fields and enabled once both hold text. Typing into a field whose layout shows an error leaves getError null. Typing a second character into an already complete form should not invalidate the menu again.

@@ -2,7 +2,11 @@
  * Collects a first and last name during registration and hands them to a listener. The views are
  * bound in onViewCreated, so the getters and error toggles work only after that point. Two
  * triggers complete the form: an editor action on the last-name field and the Done menu item. Both
- * go through onDone, which hides the keyboard and then reports the raw, untrimmed text. The role
+ * go through attemptDone, which reports only when both fields hold text other than whitespace;
+ * otherwise it moves focus to the first blank field. The Done item stays disabled until both fields
+ * are filled in, and an error shown on a field is cleared as soon as the user edits that field. A
+ * completed form goes through onDone, which hides the keyboard and then reports the raw, untrimmed
+ * text. The role
  * argument matters only for analytics: a screen view is recorded on first creation when the role
  * is staff, compared case-insensitively.
  */
@@ -13,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +50,11 @@
     private TextInputLayout lastNameLayout;
     private EditText lastNameInput;
     private Listener listener;
+    /**
+     * Whether both fields held non-blank text the last time either changed; used so the options
+     * menu is rebuilt only when the Done item's enabled state actually flips.
+     */
+    private boolean inputComplete;
 
     public NameInputFragment() {
     }
@@ -71,7 +82,7 @@
 
     /**
      * Passing false clears the error and ignores the message; passing true with a null message
-     * also clears it.
+     * also clears it. A shown error is cleared again as soon as the user next edits the field.
      */
     public void showFirstNameError(boolean on, @Nullable String message) {
         if (on) {
@@ -109,21 +120,28 @@
 
         lastNameLayout = (TextInputLayout) view.findViewById(R.id.lastNameLayout);
         lastNameInput = (EditText) view.findViewById(R.id.lastName);
+
+        // Each field clears its own error on edit and keeps the Done item's enabled state current.
+        // Both watchers read both fields, so they are added only once both are bound.
+        firstNameInput.addTextChangedListener(new FieldWatcher(firstNameLayout));
+        lastNameInput.addTextChangedListener(new FieldWatcher(lastNameLayout));
+        inputComplete = isInputComplete();
+
         // Only the last-name field gets this listener, so only that field can complete the form
-        // from the keyboard.
+        // from the keyboard. While a field is blank the action moves focus instead of completing.
         lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled;
                 // Accepts the Done or Next actions, or a hardware Enter key. The ACTION_DOWN check
                 // means the matching key-up event falls through as unhandled, so one key press
-                // calls onDone only once. The null check covers soft-keyboard actions that arrive
-                // without a KeyEvent.
+                // calls attemptDone only once. The null check covers soft-keyboard actions that
+                // arrive without a KeyEvent.
                 if (EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_NEXT == actionId
                         || (null != event
                         && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    onDone();
+                    attemptDone();
                     handled = true;
                 } else {
                     handled = false;
@@ -155,17 +173,85 @@
         inflater.inflate(R.menu.simple_done, menu);
     }
 
+    /**
+     * Enables the Done item only while both fields hold non-blank text.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (null != doneItem) {
+            doneItem.setEnabled(isInputComplete());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean handled;
         if (R.id.action_done == item.getItemId()) {
+            attemptDone();
+            handled = true;
+        } else {
+            handled = super.onOptionsItemSelected(item);
+        }
+        return handled;
+    }
+
+    /**
+     * Completes the form when both fields hold non-blank text. Otherwise focus moves to the first
+     * blank field, first name before last name, and the keyboard stays open so the user can type.
+     */
+    private void attemptDone() {
+        if (isInputComplete()) {
             onDone();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        } else {
+            EditText blankField = StringUtils.isBlank(firstNameInput.getText()) ? firstNameInput : lastNameInput;
+            blankField.requestFocus();
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as blank; the reported names themselves are never trimmed.
+     */
+    private boolean isInputComplete() {
+        return StringUtils.isNotBlank(firstNameInput.getText()) && StringUtils.isNotBlank(lastNameInput.getText());
+    }
+
+    /**
+     * Clears the error on its field's layout once the user edits the text, and rebuilds the options
+     * menu when the pair of fields moves between complete and incomplete.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldWatcher(@NonNull TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != layout.getError()) {
+                layout.setError(null);
+            }
+
+            boolean complete = isInputComplete();
+            if (complete != inputComplete) {
+                inputComplete = complete;
+                if (null != getActivity()) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        }
     }
 
     /**
